Creation dates read from the API are accepted even when they are not real dates. Text such as "2015-13-45" or "2015-02-30" silently turns into some other day instead of being refused. The result can also depend on the device's language and region settings, because the parser and the calendar follow the default locale, and some locales use a calendar system other than the Gregorian one. A date value should be read the same way on every device and give the same year, month and day as the text. Anything that is not a real date should count as no date.

`getDate` checks that the key exists and makes a calendar with `Calendar.getInstance()`. It then hands the string to `getDateFormat().parse(...)`, and any `JSONException` or `ParseException` turns into a null result. The formatter is `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and nothing else is configured on it. Two things follow from that. Neither matches what the method's own documentation promises, which is null when the key "holds no valid date".

First, a `SimpleDateFormat` is lenient unless told otherwise. A lenient parse does not validate field ranges. It feeds them into the calendar, which normalises them. "2015-13-45" parses without complaint: month 13 of 2015 becomes January 2016, and day 45 of that month becomes 14 February 2016. "2015-02-30" becomes 2 March 2015. So a corrupt or mistyped value from the server never reaches the catch block. It shows up as a plausible but wrong date on the user's profile. The catch comment says malformed values hold no date, so rejecting them is clearly the intent, and leniency defeats it.

Second, the date text is a fixed wire format, but the parser takes its locale from the device. A locale chooses more than month names. Under the standard Java rules it can also choose the calendar system. Thai in Thailand, for example, gets the Buddhist calendar, in which "2015" is a different era year and so names a completely different day. The same applies to the `Calendar.getInstance()` call in `getDate`. It also follows the default locale, so a caller reading `YEAR` could get a number that does not match the text even when the parse itself was right. Android's own handling of these locales may differ in places, but there is no reason to rely on it. The server's format never depends on the user's settings, so the parsing should not depend on them either.

The fix has three parts. `getDateFormat` builds the formatter with `Locale.US`, which gives the Gregorian calendar and ASCII digits, and calls `setLenient(false)` before returning it. `getDate` creates its result with `new GregorianCalendar()`. That way the fields the caller reads agree with the calendar the text was parsed in. With leniency off, an out-of-range month or day makes `parse` throw a `ParseException`. The existing catch already turns that into null, so the error path needs no new code, only a more accurate comment. The return type stays `Calendar`, so the `Calendar createdAt = ParserUtils.getDate(...)` assignment in the user parser compiles and behaves as before for good input. That needs one new import, `java.util.GregorianCalendar`. `Calendar` is still used and stays imported.

I thought about writing my own range checks on a split of the string. That would duplicate month lengths and leap-year rules that the calendar already knows, and non-lenient parsing applies them for free. I also thought about making parsing stricter still, through a `ParsePosition` that insists the date fill exactly the first ten characters. But the formatter's comment says on purpose that trailing text is ignored. Values like "2015-03-12T10:22:33Z" probably arrive that way and must keep working. I leave that behaviour alone. I also keep the time zone as the device default. The parsed instant is still local midnight of the given day, as today, and the `GregorianCalendar()` constructor uses that same default zone, so the fields read back the same date.

Some edge cases. A JSON null still reaches `parse` as the text "null" through `getString`, and it still fails to parse, so the result stays null. An empty string still throws. Year 0 is outside the Gregorian range, so strict parsing refuses "0000-01-01", which lenient parsing used to map into 1 BC. A real leap day such as "2016-02-29" is still accepted, while "2015-02-29" is now refused where it used to become 1 March. Single-digit fields such as "2015-3-12" are still accepted, because strict mode checks ranges, not widths. A new formatter is still made per call, so thread safety is unchanged.

A worked pair: with the value "2015-02-30", the present code returns a calendar set to 2 March 2015. The new code returns null. With "2015-03-12T08:00:00Z" both return 12 March 2015 at local midnight. Under a default locale with a non-Gregorian calendar, `get(Calendar.YEAR)` now reads 2015 rather than the other calendar's number.

The Javadoc of `getDate` should say that the value must begin with a real Gregorian date and that impossible dates give null instead of rolling over. The `getDateFormat` documentation should say why the locale is fixed and the parsing strict. The comment inside the catch should name impossible dates as one more no-date case.

Tests should add "2015-13-45", "2015-02-30" and "0000-01-01" to the values that must produce null. They should check that "2016-02-29" and a value with a trailing time still give the expected year, month and day. One more case should set a non-Gregorian default locale such as Thai in Thailand and assert that the year read back is 2015, then restore the previous default afterwards.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,10 +47,14 @@
 
     /**
      * Parses the given JSON to obtain the Date of the event with given key from the given JSON.
+     * The value must start with a real Gregorian date in the form year-month-day, which is read
+     * the same way whatever the device locale. Impossible dates such as 2015-13-45 or 2015-02-30
+     * are rejected instead of rolling over into some other day.
      *
      * @param json The JSON to get the date from.
      * @param key The String from which to obtain the Date of the event from the JSON.
-     * @return The Calendar with the Date, or null if the key is missing or holds no valid date.
+     * @return The Gregorian Calendar with the Date, or null if the key is missing or holds no
+     * valid date.
      */
     public static final Calendar getDate(final JSONObject json, final String key) {
 
@@ -59,8 +64,9 @@
             return null;
         }
 
-        // We have the key so create a new Calendar.
-        Calendar calendar = Calendar.getInstance();
+        // We have the key so create a new Calendar. It is always Gregorian, like the server's
+        // dates, so fields such as YEAR match the text whatever the device locale.
+        Calendar calendar = new GregorianCalendar();
 
         // Now check if we have the date.
         try {
@@ -68,7 +74,8 @@
             calendar.setTime(getDateFormat().parse(json.getString(key)));
 
         } catch (JSONException | ParseException e) {
-            // A JSON null, empty or malformed value holds no date either.
+            // A JSON null, empty or malformed value holds no date either, and neither does an
+            // impossible one such as a thirteenth month or the thirtieth of February.
             return null;
         }
 
@@ -77,11 +84,21 @@
 
     /**
      * @return a new instance of SimpleDateFormat that is used to format the dates received from our
-     * client API.
+     * client API. It parses strictly and in a fixed locale, because the server's date format does
+     * not depend on the device's language or region.
      */
     private static SimpleDateFormat getDateFormat() {
         // A new formatter per call, because SimpleDateFormat is not thread-safe. parse() reads
         // only the leading year-month-day and ignores any trailing text.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Locale.US pins the Gregorian calendar and plain digits. The default locale may bring
+        // another calendar system, in which the same text names a different day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Without this, parse() rolls impossible values over: "2015-13-45" would become
+        // 2016-02-14 and "2015-02-30" would become 2015-03-02. Strict parsing throws instead,
+        // so getDate returns null for them.
+        format.setLenient(false);
+
+        return format;
     }
 }
